When the collected properties carry no screen density, the device type we send in requests depends on a division by zero. Any device that reports its pixel size but no density is sent as a "tablet", even an ordinary handset, while a device that reports neither is sent as a "phone". Without a usable density (missing, zero or negative) the physical size is unknown, so the type should always be the "phone" default, accepting that a real tablet in that state is then sent as a phone too. Devices with a positive density must keep the type they get today.

The device type comes from the screen diagonal in inches: each pixel dimension is divided by `density.toDouble()`, and a diagonal of at least 7.0 means "tablet". The density is read with a default of 0, so a property that is absent from the map reaches that division as zero. Because the divisor is a Double, nothing throws. The arithmetic produces a special floating-point value, and the comparison with 7.0 then turns it into an answer that looks normal.

Which answer comes out depends on the pixels. With 1080x1920 and density 0, both sides become Infinity, the diagonal is Infinity, and `Infinity >= 7.0` is true, so a handset is labelled "tablet". With 0x0 and density 0, both sides are NaN, the comparison is false, and the label is "phone". The existing comment describes both outcomes accurately, but neither is a decision about the device. Knowing more about the screen makes the answer worse, because real pixel counts are exactly what pushes the result to Infinity.

The fix is to decide the unknown case explicitly before any division. If the density is zero or below, the type is "phone". I choose "phone" because the code already gives that answer when it knows nothing about the screen, and because handsets are probably the far more common device. The cost is that a real tablet whose density is missing, which today gets the right label by accident, becomes a "phone". I accept that, since pixel counts alone cannot separate the two: a handset can easily have as many pixels as a tablet.

I considered changing the density default from 0 to a typical value such as 160, which would also avoid the division by zero. That would make the calculation pretend to know something it does not: 1080x1920 at 160 dpi is a diagonal of about 13.8 inches, so the handset would still come out as a "tablet". It would also change the `density` value itself, which is a separate fact about the device and probably matters to whoever reads the record. Checking the diagonal with `isFinite()` would work for zero, but it tests a symptom of the missing density, whereas a check on the density states the cause.

I limit the guard to the density and leave missing pixel values alone. If only one side is known, the diagonal computed from it is a lower bound of the real one. For example, 0x2560 at 320 dpi gives 8.0 inches, and the screen cannot be smaller than that, so "tablet" is still a sound answer. Returning "phone" whenever any input is zero would throw away a correct result. A negative density makes no physical sense, yet squaring hides its sign today, so it belongs with zero in the same check.

For a positive density the calculation keeps the same operations and the same inclusive threshold. A 1600x2560 screen at 320 dpi has sides of 5 and 8 inches and a diagonal of about 9.43, so it stays a "tablet". A 1080x1920 screen at 480 dpi measures about 4.59 inches and stays a "phone". The only input that changes among these examples is 1080x1920 with density 0, which goes from "tablet" to "phone".

With an early return in it, the logic reads better as a private function, `resolveDeviceType`, which takes the two pixel sizes and the density and is called where `userDevice` is filled in. The labels and the 7.0 threshold become named constants, since "phone" is now returned from two places. The comment explaining the Infinity and NaN results becomes false, so it has to go, and the file's header comment should mention the fallback.

A test should pin down 1080x1920 with no density as "phone", and the same for 0x0. It should also cover a diagonal of exactly 7.0 inches, such as 0x2240 at 320 dpi, which must remain a "tablet", along with one ordinary phone and one ordinary tablet. Such a test probably has to control what the property collection returns, because the function is private and is reached through `get()`.

@@ -1,8 +1,9 @@
 /*
  * Gathers device facts from several property providers into one DeviceInfo2 for requests. Each
  * field is read from the collected property map with a fallback default, and the device type is
- * worked out from pixels and density. The extra id comes from the injected provider. The finished
- * record then goes through the child-directed processor, and that result is returned.
+ * worked out from pixels and density, or is "phone" when the density is unknown. The extra id
+ * comes from the injected provider. The finished record then goes through the child-directed
+ * processor, and that result is returned.
  */
 package com.drabenex.xmediator.core.infrastructure.providers
 
@@ -49,19 +50,10 @@
 
         val resolutionHeightPixels: Int = getPropertyOrDefault(properties, DeviceProperty.HARDWARE_PIXELS_HEIGHT, 0)
         val resolutionWidthPixels: Int = getPropertyOrDefault(properties, DeviceProperty.HARDWARE_PIXELS_WIDTH, 0)
+        // 0 stands for a density that the properties lacked. resolveDeviceType handles that case.
         val density: Int = getPropertyOrDefault(properties, DeviceProperty.HARDWARE_DENSITY_DPI, 0)
         val userCountry: String = getPropertyOrDefault(properties, DeviceProperty.SOFTWARE_COUNTRY, "")
         val userAgent: String = getPropertyOrDefault(properties, DeviceProperty.SOFTWARE_USER_AGENT, "")
-
-        // A zero density divides by 0.0. With zero pixels this gives NaN, and NaN >= 7.0 is false,
-        // so the device is a "phone". With nonzero pixels it gives Infinity, which is a "tablet".
-        val resolutionWidthInches = resolutionWidthPixels / density.toDouble()
-        val resolutionHeightInches = resolutionHeightPixels / density.toDouble()
-        // For 1080x1920 at 480 dpi the sides are 2.25 and 4.0 inches, and the diagonal is
-        // sqrt(21.0625) ≈ 4.59, so the device is a "phone". For 1600x2560 at 320 dpi the sides are
-        // 5 and 8, and sqrt(89) ≈ 9.43 gives a "tablet".
-        val diagonalInInches = sqrt(resolutionHeightInches.pow(2) + resolutionWidthInches.pow(2))
-        val type = if (diagonalInInches >= 7.0) "tablet" else "phone"
 
         // Orientation falls back to "portrait" when the property is missing.
         val orientation: String = getPropertyOrDefault(properties, DeviceProperty.HARDWARE_ORIENTATION, "portrait")
@@ -99,7 +91,7 @@
             userCountry = userCountry,
             userCarrier = carrier,
             userAgent = userAgent,
-            userDevice = type,
+            userDevice = resolveDeviceType(resolutionWidthPixels, resolutionHeightPixels, density),
             userOrientation = orientation,
             device = brand,
             model = model,
@@ -125,4 +117,28 @@
         // changes is what callers receive.
         return childDirectedClearProcessor.process(deviceInfo)
     }
+
+    // Tells tablets from phones by the length of the screen diagonal in inches.
+    private fun resolveDeviceType(widthPixels: Int, heightPixels: Int, densityDpi: Int): String {
+        // Without a density the physical size is unknown, and pixels alone cannot tell a tablet
+        // from a phone.
+        if (densityDpi <= 0) {
+            return DEVICE_TYPE_PHONE
+        }
+
+        // A missing side counts as 0, so the diagonal is then a lower bound of the real one.
+        val widthInches = widthPixels / densityDpi.toDouble()
+        val heightInches = heightPixels / densityDpi.toDouble()
+        // For 1080x1920 at 480 dpi the sides are 2.25 and 4.0 inches, and the diagonal is
+        // sqrt(21.0625) ≈ 4.59, so the device is a "phone". For 1600x2560 at 320 dpi the sides are
+        // 5 and 8, and sqrt(89) ≈ 9.43 gives a "tablet".
+        val diagonalInInches = sqrt(heightInches.pow(2) + widthInches.pow(2))
+        return if (diagonalInInches >= MIN_TABLET_DIAGONAL_INCHES) DEVICE_TYPE_TABLET else DEVICE_TYPE_PHONE
+    }
+
+    private companion object {
+        const val DEVICE_TYPE_PHONE = "phone"
+        const val DEVICE_TYPE_TABLET = "tablet"
+        const val MIN_TABLET_DIAGONAL_INCHES = 7.0
+    }
 }
